The game test suite checks most of what a player does, but it skips several edges of the same rules. There is no case where the player's stack is smaller than the usual bet limit of 50. There is no case where the player folds before any bet stands, and none where the player keeps all five cards at the draw. The bet-limit check tests only one inside value and one value on each side. The winner check never ranks anything above a pair or a flush, and never shows that seats outside the table count are ignored. These cases are wanted so the rules stay pinned down when they change.

The suite drives Poker through PokerDriver and then reads PokerView's static state. Two tests at the end call the rules directly: betLimitClampsAndAddBetCaps and winnerByValueThenTopCardThenFlushSuitThenLowerSeat, the second through reflection on getWiner. Between them they cover the main flows well. Each flow, though, is tested from one angle only, and the angles left out are where errors in the rules would most likely go unnoticed.

First, the bet dialog. Its comment says the limit "is capped at 50, so 199 in hand gives 50". That is the only stack it is tried with. If the stack were ignored and 50 were always used, every assertion in that test would still pass, even though a player holding 20 chips must not be offered 50. I want a case where the player's money is set low before the deal. A stack of 21 becomes 20 after the ante of 1, and the limit after BET should then be 20, not 50. Three taps of BET10 should stop at 20, the way addBet stops at the limit in the existing test. BETCANCEL should then leave the money at 20 and return to BETDROP.

I stop at cancel and do not also press BETOK. An all-in bet may end the betting round inside the same tap, and what the player's stavka reads afterwards depends on how the round is closed. I would be guessing. Cancel is already tested to return to BETDROP, so that part is safe to pin down.

Second, folding. foldReturnsCardsAndComputersFinishTheHand folds from RAISECALLDROP, where a computer has already bet. When the player opens, which happens with razdacha set to 4 as in the deal and bet tests, the first choice is BETDROP. DROP is offered there too, and it is shown in dealPaysAnteAndShowsTheHand, but nothing presses it. The new case deals with the player opening and confirms the screen is BETDROP before folding. It then checks the same results as the existing fold test: play is cleared, slots 1 to 5 head for mColodaX, the screen ends in CONTINUE with "You lost", and the bank is paid out to 0. Those results do not depend on whether a bet was standing, so this checks that the open path ends the same way.

Third, the draw. handEndsWithTheBestHandTakingTheBank says in a comment that DOCHANGE with no card marked draws nothing. The only evidence for that is indirect: the straight flush later wins. I want a direct case. After callAll the screen is DOCHANGE. I clone compact and the money, tap DOCHANGE with nothing marked, and let 3000 ms pass, as drawExchangesTheMarkedCards does. Then compact should equal the clone, slots 1 to 5 should show compact[i] + 1, the text should name the hand's komb, the money should be unchanged, and the screen should be back in RAISECALLDROP. If a future change drew at least one card regardless, or charged for the draw, this case would catch it.

Fourth, the bet-limit rule. setBetLimit is described as keeping the limit within 1..50. The test tries 0, 120 and 30. It does not try the bounds themselves or a negative value. Negative input is a real risk, because a raise limit is computed from money minus what is owed, and that can drop below zero on a short stack. I add -5 giving 1, and 1 and 50 staying as they are. On addBet, I add that one more chip at the limit stays at 30. I also add that with the limit at 1 and nothing chosen, adding 10 gives 1. That last pair is the smallest dialog a short stack can see.

Fifth, hand ranking. The winner test covers pair against pair, high card, top card, tie and flush suit. The hand test shows a straight flush beating four of a kind only inside a full hand. I want one direct ladder through getWiner, using the card coding the file already relies on: rank is the code divided by 4, and suit is the code modulo 4. The comments show this for 48, 44, 40, 36 and 32 (suit 0, ranks 12 down to 8) and for the spades flush 0, 8, 16, 24, 44.

The ladder runs with three seats. Seat 0 holds two pair as 0, 1, 4, 5, 40 (ranks 0, 0, 1, 1, 10). Seat 1 holds three of a kind as 8, 9, 10, 20, 44 (ranks 2, 2, 2, 5, 11). Seat 2 holds high card as 0, 4, 8, 13, 29. Seat 1 should win. Next, seat 2 is changed to 0, 5, 10, 15, 16: ranks 0 to 4 in mixed suits, a straight, so seat 2 wins. Seat 0 is then given the spades flush, and seat 0 wins. Seat 1 is given a full house as 1, 2, 3, 5, 6 (three of rank 0 and two of rank 1), and seat 1 wins. Seat 2 is given four 3s as 12, 13, 14, 15, 20, and seat 2 wins. Finally seat 0 is given the straight flush 48, 44, 40, 36, 32, and seat 0 wins.

Each step changes one seat to a hand exactly one class above the current leader. A wrong order between any two neighbouring classes therefore shows up at the step where they meet. I avoid jokers, codes 52 and 53, since how they rank is a separate question. I also avoid an ace-low straight, whose treatment is not stated anywhere in the file.

Sixth, which seats getWiner considers. Its comment says it looks at seats 0..playerNum - 1 that have play set. Only the play half is exercised, through seat 1 being taken out. The new case sets playerNum to 2. Seat 0 holds a pair (2, 3, 10, 15, 29), seat 1 holds high card (0, 4, 8, 13, 30), and seat 2 holds the straight flush with play true. Seat 0 should win, because seat 2 is outside the count. With playerNum back at 3, seat 2 wins. Clearing play on seat 2 gives seat 0 again, and clearing play on seat 0 as well leaves seat 1 as the only seat in play.

Two worked examples make the difference clear. For seats beyond the count, the present lines never build a case where the strongest hand sits at playerNum or above, so an off-by-one in the loop bound would pass. Under the new lines, playerNum 2 with a straight flush in seat 2 must give 0, and an off-by-one returns 2. For the short stack, a stack of 21 before the deal gives a limit of 20 under the new lines. A rule that ignored the stack and always used 50 would pass every current test but fail here, because BET10 three times would then read 30.

Nothing outside this file changes. Every call the new cases make is already used in the file in the same way: tap, deal, callAll, idle, shown, targetX, setCards, setBetLimit, addBet and the reflected getWiner. The imports already include assertArrayEquals. The header comment says "the last two tests" call the rules directly, which will no longer be true once the ranking and seat cases join them, so I reword it. No existing check is loosened; each addition only asserts more.

@@ -4,7 +4,7 @@
  * the bet dialog, call, raise, fold and draw, the end of a hand and of the game, settings,
  * leaving, pausing and resizing. A new driver and Poker activity are set up before each test. Most
  * hands use deal(true), which gives the computers four of a kind so they stay in and a bet stands
- * when the player acts. The last two tests call PokerView's rules directly, one of them through
+ * when the player acts. The last tests call PokerView's rules directly, the winner checks through
  * reflection.
  */
 package valsario.bpoker;
@@ -164,6 +164,26 @@
 	}
 
 	@Test
+	public void betLimitFollowsASmallStack() {
+		d.startGame(DIF1);
+		player[0].money = 21;
+		PokerView.razdacha = 4;
+		d.deal(true);
+		// The ante leaves 20, which is below the cap of 50, so the dialog offers 20 and three taps
+		// of 10 stop there. Cancel pays nothing and returns to BETDROP.
+		assertEquals(20, player[0].money);
+		d.tap(BET);
+		assertEquals(PokerView.Situations.SELECTBETMONEY, PokerView.mSituation);
+		assertEquals(20, PokerView.mBetLimit);
+		for (int i = 0; i < 3; i++)
+			d.tap(BET10);
+		assertEquals(20, PokerView.mBetMoney);
+		d.tap(BETCANCEL);
+		assertEquals(PokerView.Situations.BETDROP, PokerView.mSituation);
+		assertEquals(20, player[0].money);
+	}
+
+	@Test
 	public void callPaysWhatIsOwed() {
 		d.startGame(DIF1);
 		d.deal(true);
@@ -200,6 +220,23 @@
 		// Folding clears play and sends the player's cards, slots 1..5, back to the deck's x. The
 		// computers then play the hand out within the same tap, the bank is paid out to 0, and the
 		// screen waits in CONTINUE.
+		d.tap(DROP);
+		assertFalse(player[0].play);
+		for (int i = 1; i <= 5; i++)
+			assertEquals(PokerView.mColodaX, PokerDriver.targetX(i), 0.01f);
+		assertEquals(PokerView.Situations.CONTINUE, PokerView.mSituation);
+		assertEquals("You lost", PokerView.mPlayerText);
+		assertEquals(0, PokerView.bankMoney);
+	}
+
+	@Test
+	public void foldBeforeAnyBetAlsoEndsTheHand() {
+		d.startGame(DIF1);
+		PokerView.razdacha = 4;
+		d.deal(true);
+		// The player opens, so DROP is taken from BETDROP with no bet standing. The hand ends the
+		// same way as a fold against a bet.
+		assertEquals(PokerView.Situations.BETDROP, PokerView.mSituation);
 		d.tap(DROP);
 		assertFalse(player[0].play);
 		for (int i = 1; i <= 5; i++)
@@ -244,6 +281,26 @@
 		for (int i = 1; i < 5; i++)
 			if (player[i].play)
 				assertEquals(1, player[i].changeNum); // four of a kind draws to its kicker
+		assertEquals(PokerView.Situations.RAISECALLDROP, PokerView.mSituation);
+	}
+
+	@Test
+	public void drawWithNothingMarkedKeepsTheHand() {
+		d.startGame(DIF1);
+		d.deal(true);
+		d.callAll();
+		assertEquals(PokerView.Situations.DOCHANGE, PokerView.mSituation);
+		// Standing pat: DOCHANGE with no card marked keeps all five cards face up and costs
+		// nothing.
+		int[] before = player[0].compact.clone();
+		int money = player[0].money;
+		d.tap(DOCHANGE);
+		d.idle(3000);
+		assertArrayEquals(before, player[0].compact);
+		for (int i = 0; i < 5; i++)
+			assertEquals(before[i] + 1, PokerDriver.shown(i + 1));
+		assertEquals(PokerView.kombNames[player[0].komb], PokerView.mPlayerText);
+		assertEquals(money, player[0].money);
 		assertEquals(PokerView.Situations.RAISECALLDROP, PokerView.mSituation);
 	}
 
@@ -515,6 +572,44 @@
 		PokerView.mBetMoney = 25;
 		view.addBet(10);
 		assertEquals(30, PokerView.mBetMoney);
+		// At the limit, one more chip changes nothing. The bounds themselves stay, and a negative
+		// limit becomes 1, so a limit of 1 lets 10 add only 1.
+		view.addBet(1);
+		assertEquals(30, PokerView.mBetMoney);
+		view.setBetLimit(-5);
+		assertEquals(1, PokerView.mBetLimit);
+		view.setBetLimit(50);
+		assertEquals(50, PokerView.mBetLimit);
+		view.setBetLimit(1);
+		assertEquals(1, PokerView.mBetLimit);
+		PokerView.mBetMoney = 0;
+		view.addBet(10);
+		assertEquals(1, PokerView.mBetMoney);
+	}
+
+	@Test
+	public void winnerFollowsTheOrderOfHands() throws Exception {
+		PokerView view = d.view();
+		Method winner = PokerView.class.getDeclaredMethod("getWiner");
+		winner.setAccessible(true);
+		PokerView.playerNum = 3;
+		for (int i = 0; i < 3; i++)
+			player[i].play = true;
+		// Each step gives one seat a hand one class above the leader, and that seat wins.
+		player[0].setCards(0, 1, 4, 5, 40);    // two pair, 0s and 1s
+		player[1].setCards(8, 9, 10, 20, 44);  // three 2s
+		player[2].setCards(0, 4, 8, 13, 29);   // high card
+		assertEquals(1, winner.invoke(view));
+		player[2].setCards(0, 5, 10, 15, 16);  // straight, ranks 0 to 4 in mixed suits
+		assertEquals(2, winner.invoke(view));
+		player[0].setCards(0, 8, 16, 24, 44);  // spades flush
+		assertEquals(0, winner.invoke(view));
+		player[1].setCards(1, 2, 3, 5, 6);     // full house, three 0s and two 1s
+		assertEquals(1, winner.invoke(view));
+		player[2].setCards(12, 13, 14, 15, 20); // four 3s
+		assertEquals(2, winner.invoke(view));
+		player[0].setCards(48, 44, 40, 36, 32); // straight flush
+		assertEquals(0, winner.invoke(view));
 	}
 
 	@Test
@@ -547,4 +642,27 @@
 		// seat 0's 44.
 		assertEquals(2, winner.invoke(view));
 	}
+
+	@Test
+	public void winnerIgnoresSeatsBeyondPlayerNumAndOutOfPlay() throws Exception {
+		PokerView view = d.view();
+		Method winner = PokerView.class.getDeclaredMethod("getWiner");
+		winner.setAccessible(true);
+		for (int i = 0; i < 3; i++)
+			player[i].play = true;
+		player[0].setCards(2, 3, 10, 15, 29);  // pair of 0s
+		player[1].setCards(0, 4, 8, 13, 30);   // high card
+		player[2].setCards(48, 44, 40, 36, 32); // straight flush
+		// With playerNum 2, seat 2 is not at the table even though it has play set and the best
+		// hand.
+		PokerView.playerNum = 2;
+		assertEquals(0, winner.invoke(view));
+		PokerView.playerNum = 3;
+		assertEquals(2, winner.invoke(view));
+		// Seats out of play are skipped, down to a single seat left in.
+		player[2].play = false;
+		assertEquals(0, winner.invoke(view));
+		player[0].play = false;
+		assertEquals(1, winner.invoke(view));
+	}
 }
